Only the two-argument getBaseItem reads an item's "subType". The single-argument getBaseItem and both getCommonBaseItem variants build the same INFO_BASEITEM objects but never fill subType. Program lists, search results, rankings and kids positions parsed through them therefore keep the field at whatever the item starts with, even when the server sends a sub-type. Those parsers should read "subType" the way the channel parser already does. A numeric value should be stored. A non-numeric value should become 0. A missing or empty value should leave the field untouched. Nothing else about these lists should change.

Right now the sub-type logic lives inline in the two-argument getBaseItem. It calls item.optString("subType", "") and does nothing when the result is empty. Otherwise it runs Integer.parseInt and falls back to 0 on NumberFormatException. None of the other INFO_BASEITEM parsers have anything similar. The single-argument getBaseItem stops after timeline and recommendType, getCommonBaseItem stops after pSid, and the padding variant of getCommonBaseItem stops after tagUrl. The code shows no format difference behind the gap. All of them read the same keys from the same kind of array.

My plan is to pull that inline block into one private helper that takes the JSON object and the item it fills. The three parsers that lack it will call the helper right after their other field reads and before the item goes into the list. Copying the eight-line block three more times would work too. But the parsers already differ in small ways through copy and paste, and a fourth copy of the parse-and-fallback rule is exactly the kind of thing that drifts. A helper that returns an int would be awkward, because "leave the field as constructed" cannot be expressed as a return value without also knowing the current value. Passing the item in keeps the current semantics exactly.

The helper needs one difference from the inline code: it returns early when the JSON object is null. optJSONObject(i) gives null for a non-object element. JsonFieldReader probably tolerates a null object, which would mean these parsers currently turn such an element into a mostly blank item and keep walking. If the helper called optString on null, it would throw a NullPointerException. The catch would then end the walk at that element, silently shortening lists that are complete today. The guard keeps the walk going as before.

I am deliberately leaving the two-argument getBaseItem as it is. There, a null element currently throws at item.optString, which ends the loop before setAppData stores the default channel. Routing it through a null-tolerant helper would change when the stored channel gets replaced. That is a separate behaviour, and this task does not ask for it.

Take an element with "subType":"3". Today the single-argument getBaseItem, called for example by ProgramListParser and SingerProgramParser, returns an item whose subType is untouched. With the helper it returns 3. A numeric JSON value such as "subType":5 comes back from optString as "5" and becomes 5. A value like "abc" or " 2" fails parseInt and becomes 0, the same as in the channel parser. An element without the key, or with an empty string, leaves subType alone in every variant. Output for servers that never send the key is therefore identical to today.

In the padding variant of getCommonBaseItem, the sub-type is read before itemList.add. So a parsed item carries its sub-type and the lostData bookkeeping below is unaffected. The blank items from getEmptyData still do not set subType, and the comment there says so. That stays true, and padding order and positions do not change. The NumberFormatException is caught inside the helper, so a bad sub-type never reaches the outer catch and never cuts a list short.

The Javadoc of the single-argument getBaseItem lists what that variant reads beyond getCommonBaseItem. It needs updating so it no longer implies subType is absent, and it should say that both families now read it. The getCommonBaseItem description only contrasts pSid, timeline and recommendType, so it stays correct.

A test should feed each of the three parsers an array with one element per case: "subType" as the string "3", as the number 5, as "abc", as an empty string, and missing. The expected values are 3, 5, 0, and the constructed default for the last two. The test should also check that an array with a non-object element in the middle still yields every element. For the padding variant, it should check that signs and padding positions match what they were without the key.

@@ -30,8 +30,9 @@
 
     /**
      * A null array yields an empty list, never null. The "sign" key fills index, and this variant
-     * also reads "timeline" and "recommendType", which getCommonBaseItem does not. If any step
-     * throws, the catch keeps the items already added and drops the rest.
+     * also reads "timeline" and "recommendType", which getCommonBaseItem does not. Both families
+     * read "subType" through readSubType. If any step throws, the catch keeps the items already
+     * added and drops the rest.
      */
     public static ArrayList<CommonDefine.INFO_BASEITEM> getBaseItem(JSONArray jiTemsObj){
         ArrayList<CommonDefine.INFO_BASEITEM> itemList= new ArrayList<CommonDefine.INFO_BASEITEM>();
@@ -55,6 +56,7 @@
                     mInfo.iconUrl =JsonFieldReader.getStringValue(item,"tagUrl");
                     mInfo.timeLine =JsonFieldReader.getStringValue(item,"timeline");
                     mInfo.recommendType = JsonFieldReader.getIntValue(item, "recommendType");
+                    readSubType(item, mInfo);
                     itemList.add(mInfo);
                 }
             }catch(Exception e){
@@ -144,6 +146,7 @@
                     mInfo.iconCode =JsonFieldReader.getStringValue(item,"tagIconCode");
                     mInfo.iconUrl =JsonFieldReader.getStringValue(item,"tagUrl");
                     mInfo.pSid=JsonFieldReader.getStringValue(item,"pSid");
+                    readSubType(item, mInfo);
                     itemList.add(mInfo);
                 }
             }catch(Exception e){
@@ -180,6 +183,7 @@
                     mInfo.programInfo =JsonFieldReader.getStringValue(item,"programInfo");
                     mInfo.iconCode =JsonFieldReader.getStringValue(item,"tagIconCode");
                     mInfo.iconUrl =JsonFieldReader.getStringValue(item,"tagUrl");
+                    readSubType(item, mInfo);
                     itemList.add(mInfo);
                     // Integer.valueOf makes this remove by value, whereas remove(int) would remove
                     // the element at that position. Only the first matching entry is removed, so
@@ -301,6 +305,24 @@
         return item;
     }
     /**
+     * 读取子类型
+     */
+    private static void readSubType(JSONObject item, CommonDefine.INFO_BASEITEM mInfo) {
+        // A null element or a missing or empty "subType" leaves the field as constructed, so the
+        // walk goes on as before; a value that is not a number sets it to 0.
+        if (item == null) {
+            return;
+        }
+        String subType = item.optString("subType", "");
+        if(!subType.isEmpty()){
+            try {
+                mInfo.subType = Integer.parseInt(subType);
+            } catch (NumberFormatException e) {
+                mInfo.subType = 0;
+            }
+        }
+    }
+    /**
      * 单个基本结构构解析
      */
     public static ArrayList<CommonDefine.INFO_BASEITEM>  parseBaseProgram(JSONArray jiTemsObj){
